Updating an address means setting each location's id and its name through two separate setters. If a caller changes one and forgets the other, the request carries, say, a new city id with the old city name, and nothing reports it. Callers want one call per location that sets the city, province or country id and its name together. The existing single-field setters must keep working unchanged.

The class is a plain carrier for an address update. City, province and country are each stored as an int id plus a String name, and each half has its own setter: setCityId and setCityName, setProvinceId and setProvinceName, setCountryId and setCountryName. The header comment says outright that cityId and cityName can disagree without any error. Nothing in the type ties the two halves of a location together, so the easy mistake is to update one half and leave the other stale. The edit screen already builds a body this way. It passes countryId from a local value but copies the country name from the loaded address detail, which is exactly the kind of split that can drift.

The fix I want sits close to the data. I will add three two-argument setters, setCity(int, String), setProvince(int, String) and setCountry(int, String). Each writes its id and name in a single call. I considered making setCityId clear cityName, or checking that the name fits the id, but both would change what today's callers get, and the class has no lookup that could do the check. A combined setter only adds a way to write both fields at once. It leaves every existing setter and getter exactly as it is, so the lines in the edit activity compile and behave as before.

Here is an example. Take a body where setCityId(3) and setCityName("Lima") were called, then only setCityId(7). Today it reports cityId 7 and cityName "Lima". With the new method, setCity(7, "Cusco") leaves getCityId() at 7 and getCityName() at "Cusco". Like every other setter here, the new ones store values as given. setCity(0, null) makes cityId read 0 and cityName read null, the same as a fresh instance. setCity(12, null) keeps the null name. I keep to the file's rule of no null checks or trimming, and say so in the method comment.

As for serialization, the body is sent through the address API's updateAddress call. A two-argument method is not a bean property, and field-based converters ignore methods entirely. So the JSON is probably unchanged, but that is worth checking against whichever converter the client uses. I also have to amend the header comment. It should still say that ids and names are not validated against each other, and it should mention that the paired setters exist and only store what they are given.

A test should pin down the following. Each paired setter writes both fields. A later single-field setter still overrides just its own field: setCity(7, "Cusco") followed by setCityName("Lima") leaves cityId 7 and cityName "Lima". Null names and 0 ids pass straight through. The test should repeat this for province and country so that a copy-paste slip, such as setProvince writing countryId, is caught.

@@ -2,9 +2,11 @@
  * Carries the data for an address update: the recipient's names and contact details, the
  * street-level parts of the address, city, province and country each as an id plus a name, a few
  * flags, and the address and owner ids. It only stores values. No field is checked, derived or
- * kept in step with another, so cityId and cityName can disagree without any error. Each of the
- * three boolean fields is reachable through two getter names and two setter names, and both names
- * of a pair act on the same field.
+ * kept in step with another, so cityId and cityName can disagree without any error. The paired
+ * setters setCity, setProvince and setCountry write an id and its name in one call, but they store
+ * both as given and do not check that the two belong together. Each of the three boolean fields
+ * is reachable through two getter names and two setter names, and both names of a pair act on the
+ * same field.
  */
 package com.renvovia.business.body.address;
 
@@ -319,4 +321,30 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Stores a city id and its name in one call, so a caller that changes the city cannot leave
+     * the previous name behind. Both values are stored as given; setCity(12, null) leaves cityName
+     * null. setCityId and setCityName still act on the same two fields.
+     */
+    public void setCity(int cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Same as setCity, for provinceId and provinceName.
+     */
+    public void setProvince(int provinceId, String provinceName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Same as setCity, for countryId and countryName.
+     */
+    public void setCountry(int countryId, String countryName) {
+        this.countryId = countryId;
+        this.countryName = countryName;
+    }
 }
